When the user picks a wrong option in this sign question, the screen only says "Resposta incorreta!" and never shows which option was right, so the user learns nothing from the mistake. After grading, the correct option should be visibly marked, including when a solved question is reopened.

Today a press on conferir runs a switch over the checked id of respostas. A wrong option (advertencia401, 403 or 404) writes "Resposta incorreta!" in red, increments Util.erros, refreshes the totals and disables conferir. Nothing points at advertencia402, the right answer, so after a miss the user is left guessing. checarResposta, which restores a previously solved question, checks option 2 and writes "Resposta correta!", but does not mark the option itself either.

I want a single small helper that looks up the advertencia402 RadioButton and paints its text with the same R.color.green the feedback already uses for correct answers. I call it once after the inner switch rather than inside each wrong case. That avoids copying the call into three identical case bodies, and it also marks the option after a correct pick, which is harmless and keeps the look consistent. I call it from checarResposta too, so a reopened solved question looks the same as one just answered. This needs the RadioButton import, since the file currently only imports RadioGroup.

The one edge case is pressing conferir with nothing selected. getCheckedRadioButtonId then returns -1, no case matches, and the totals stay unchanged. The highlight must not appear there either, or the answer would leak without grading. So I guard the call on the checked id not being -1. After a wrong answer Util.advertencia40 stays false, so when the activity is reopened it starts fresh with uncoloured options and can be graded again, as it does now. Scores, feedback texts and the stored flag are not affected.

For example, picking advertencia403 and pressing conferir today gives "Resposta incorreta!" and Erros going from 6 to 7, with all four options looking alike. With the new lines, the same press gives the same text and count, and advertencia402's label turns green. Pressing conferir with no selection changes nothing before or after. A test should check that the green text appears after any graded answer and on restore, and never when no option is checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,10 +59,17 @@
 	    respostas.setEnabled(false);
 	    feedback.setText("Resposta correta!");
 	    feedback.setTextColor(this.getResources().getColor(R.color.green));
+	    this.destacarRespostaCorreta();
 	
 	}//fim if
 	
     }//fim checarResposta();
+
+	//Marca em verde a alternativa correta depois que a questão é conferida
+	public void destacarRespostaCorreta() {
+		RadioButton correta = (RadioButton) findViewById(R.id.advertencia402);
+		correta.setTextColor(this.getResources().getColor(R.color.green));
+	}//fim destacarRespostaCorreta()
 
 	//Método que inicia o AdView
     public void adViewInit(){
@@ -128,6 +136,9 @@
 						this.conferir.setEnabled(false);
 						break;
 				}
+				// Only reveal the right option when a choice was actually graded.
+				if (this.respostas.getCheckedRadioButtonId() != -1)
+					this.destacarRespostaCorreta();
 				break;
 		}
 
